The nine busyWait methods each carry their own copy of the same empty ten-pass loop, so changing the number of passes means nine matching changes and one is easily missed. The loop should be stated only once, with every method keeping its name, signature and behaviour.

Every busyWait method, from busyWaitB to busyWaitI plus busyWaitI2, has the same one-line body: a for loop with ii starting at 0, running while ii is below 10, and doing nothing. The comment on busyWaitI2 even says that it is the same loop as busyWaitI under a separate name. Nothing ties the copies together, so if somebody raises the bound in busyWaitC and forgets busyWaitH, the two drift apart silently and that comment can become false too.

I want the loop in one private static method, runEmptyPasses, which all nine call. The obvious alternative is to let busyWaitD keep the loop and have the others call it, but these are public instance methods, so a subclass that overrides busyWaitD would then also change the other eight. A private static method cannot be overridden, and static fits because the loop reads no instance state. Dropping some of the nine names would shorten the class further, but other code may call them, so they all stay.

Calling busyWaitB today takes ii through 0 to 9, ten passes, and leaves when ii reaches 10. Afterwards it makes one call to runEmptyPasses, which takes ii through the same values and stops at the same point. busyWaitI2 goes the same way. Neither takes an argument or returns anything, before or after. The only difference is one extra method call, and since an empty loop this short is probably optimised away at run time anyway, I do not expect the time spent to matter to anyone.

The comments on busyWaitD and busyWaitI2 describe what the methods do rather than where the loop sits, so they remain true. There is little for a test to pin down, because the loop has no observable result; a simple one could call each of the nine methods and check that it returns normally. No input or boundary case needs separate treatment.

@@ -253,7 +253,7 @@
    * can observe nothing from it beyond the time spent.
    */
   public void busyWaitD() {
-    for (int ii = 0; ii < 10; ii++) { }
+    runEmptyPasses();
   }
 
   /**
@@ -269,61 +269,68 @@
   }
 
   public void busyWaitB() {
+    runEmptyPasses();
+  }
+
+  public void busyWaitC() {
+    runEmptyPasses();
+  }
+
+  public void busyWaitH() {
+    runEmptyPasses();
+  }
+
+  public void busyWaitE() {
+    runEmptyPasses();
+  }
+
+  public Date getDateC() {
+    return new Date();
+  }
+
+  public Date getDateD() {
+    return new Date();
+  }
+
+  public void busyWaitF() {
+    runEmptyPasses();
+  }
+
+  public Date getDateE() {
+    return new Date();
+  }
+
+  public Date getDateF() {
+    return new Date();
+  }
+
+  public void busyWaitG() {
+    runEmptyPasses();
+  }
+
+  public void busyWaitI() {
+    runEmptyPasses();
+  }
+
+  public Date getDateG() {
+    return new Date();
+  }
+
+  public Date getDateH() {
+    return new Date();
+  }
+
+  /**
+   * Same ten-pass empty loop as busyWaitI, declared under a separate name.
+   */
+  public void busyWaitI2() {
+    runEmptyPasses();
+  }
+
+  /**
+   * Holds the loop shared by every busyWait method, so the pass count is set in one place.
+   */
+  private static void runEmptyPasses() {
     for (int ii = 0; ii < 10; ii++) { }
   }
-
-  public void busyWaitC() {
-    for (int ii = 0; ii < 10; ii++) { }
-  }
-
-  public void busyWaitH() {
-    for (int ii = 0; ii < 10; ii++) { }
-  }
-
-  public void busyWaitE() {
-    for (int ii = 0; ii < 10; ii++) { }
-  }
-
-  public Date getDateC() {
-    return new Date();
-  }
-
-  public Date getDateD() {
-    return new Date();
-  }
-
-  public void busyWaitF() {
-    for (int ii = 0; ii < 10; ii++) { }
-  }
-
-  public Date getDateE() {
-    return new Date();
-  }
-
-  public Date getDateF() {
-    return new Date();
-  }
-
-  public void busyWaitG() {
-    for (int ii = 0; ii < 10; ii++) { }
-  }
-
-  public void busyWaitI() {
-    for (int ii = 0; ii < 10; ii++) { }
-  }
-
-  public Date getDateG() {
-    return new Date();
-  }
-
-  public Date getDateH() {
-    return new Date();
-  }
-
-  /**
-   * Same ten-pass empty loop as busyWaitI, declared under a separate name.
-   */
-  public void busyWaitI2() {
-    for (int ii = 0; ii < 10; ii++) { }
-  }
 }
